The two switches in the device quick-settings grid, microphone and parking shutdown, handle an unanswered write badly. Microphone flips at once but accepts more taps, so a late failure can leave the grid showing the opposite of what the device has. Parking shutdown gives no sign that a tap was taken, and a second tap repeats the same request. Both should behave alike: show the requested state immediately, look visibly busy, ignore further taps until the device answers, and fall back to the last confirmed state on failure. The device's stored parameters should change only once the device has accepted the write.

The grid has two cells that write directly to the device, and they follow opposite policies. The microphone cell flips pi.isOpenMIC, redraws, and only then calls SettingUtils.modifyDeviceParamSwitch. The parking shutdown cell sends first and changes pi.autoStaticShutdown only in onSuccess. Each policy is defensible alone, but neither accounts for the time between the tap and the answer, and that gap is where both go wrong.

The microphone problem comes from how failure is undone. onFailure does not restore the value that was there before the tap; it negates whatever mDevice.params.isOpenMIC holds at that moment. That is right only if nothing else touched the field since the tap. The click listener has no guard, so a second tap is enough to break the assumption.

Take a microphone that is off, so isOpenMIC is false. The first tap makes it true and sends true. A second quick tap makes it false and sends false. If the first write then fails, onFailure negates false and the grid shows on. The second write succeeds, and onSuccess is empty, so nothing corrects it. The device was last told off, and the cell says on until something else refreshes the field.

The parking cell fails more quietly. Suppose autoStaticShutdown is 1, so parkingOpened is true when the cell is bound. A tap sends false and the cell looks untouched. A user who sees nothing happen taps again, and because parkingOpened was captured at bind time the same false goes out a second time. Nothing ends up wrong in storage, but the device gets a redundant write and the user never learns that the first tap counted.

The core of the solution is to keep the requested state apart from the confirmed one. I want a small map from item code to requested value, holding an entry only while a write is unanswered. A cell draws the requested value if there is one and the value from mDevice.params otherwise. The parameters then always mean what the device has accepted, and the grid can still react at once.

The narrower repair would be to remember the old microphone value and put it back in onFailure. That fixes the negation, but it leaves overlapping writes possible, and it can overwrite a newer value if the parameters are refreshed while the write is out, which the grid's own query probably can do. With a separate map there is nothing to undo: a failure removes the entry and the cell shows whatever the parameters hold by then.

That matters for parking in particular, because autoStaticShutdown is a number and not a boolean. The cell treats 1 as opened and everything else as not opened. If the field held 0 and I stored the requested state early, undoing it through a boolean would turn 0 into 2. By writing the field only on success, a refused request leaves 0 as 0, and a confirmed one still stores 1 or 2 exactly as the present onSuccess does.

Replaying the first example under the new rules: isOpenMIC is false, and the tap records true as requested, so the cell shows on and dimmed. The second tap finds an entry for the microphone and does nothing. When the write fails, the entry goes away and the cell returns to off, which is the last confirmed state. If it succeeds instead, isOpenMIC becomes true and the cell stays on at full strength.

Both cells can share one method for sending and one for finishing, since the only differences are the item code, the key, and what to store on confirmation. The keys and the values sent for a given state stay as they are: mic_switch and autoStaticShutdown, each with the opposite of the shown state. The entry goes into the map before the call, so even an answer delivered synchronously would find it there and remove it.

The busy look has to be set on every bind and not only for the two switches. The adapter recycles views, and a cell that was dimmed for the microphone could otherwise come back dimmed as another item. So near the top of convert I set both enabled and alpha from the map. Disabling the view also tells accessibility services that it cannot be pressed, but the guard inside the shared method is still needed, because a second tap can land before the rebind takes place.

The busy flag is keyed by item code, and the parking code is shared by the shutdown switch and the parking monitor cell. If the ACC state changes during a write, the monitor variant could briefly appear dimmed and not respond. I accept that: the code in flight is a parking setting, and opening another parking control on top of it is not useful. It clears as soon as the answer comes.

I am also careful about threads. The existing callbacks call notifyDataSetChanged directly, so answers probably arrive on the main thread already, but that still has to be checked. Finishing through activity.runOnUiThread costs nothing in that case, since it runs immediately when already there, and otherwise it keeps the map and the adapter on one thread. If an answer never came, the cell would stay busy for the life of that dialog object; DeviceFragment constructs a BottomDeviceQuickSettingDialog itself, and a new object starts with an empty map.

One effect reaches beyond the grid. Any other screen that reads isOpenMIC from the same device will now see the change after confirmation and not at the tap. I think that is the more honest value, and it matches how autoStaticShutdown already behaves. The comments that say the cells read only from mDevice.params, and that the microphone toggle is applied before the answer, have to be corrected along with the behaviour.

A test should use a fake for the switch call that holds its callback. It should check that one tap shows the requested state while the parameter is unchanged, that a second tap sends nothing, that success stores the value, and that failure leaves it alone. For parking I would start from 0 as well as from 1 and 2, because 0 is the case a boolean undo would corrupt. A last check should confirm that a cell bound as busy and then rebound for another item is enabled and fully opaque.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,12 @@
     private List<Integer> quickSettingList = new ArrayList<>();
     private QuickSettingAdapter listAdapter;
     private DeviceConfig deviceConfig;
+    /**
+     * Requested state of each switch item whose write the device has not answered yet, keyed by
+     * item code. mDevice.params keeps the last confirmed state meanwhile. Touched only on the UI
+     * thread.
+     */
+    private final Map<Integer, Boolean> pendingSwitches = new HashMap<>();
     /**
      * Invoked with a null argument when the delete-device text is tapped.
      */
@@ -282,7 +290,8 @@
 
     /**
      * Binds one grid cell per item code from quickSettingList, reading the current values from
-     * mDevice.params on every bind.
+     * mDevice.params on every bind. A switch with an unanswered write shows its requested state
+     * from pendingSwitches instead.
      */
     private class QuickSettingAdapter extends BaseRecyclerAdapter<Integer> {
         public QuickSettingAdapter(Context context) {
@@ -292,6 +301,10 @@
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, Integer item) {
             TextView tvQuickSettingItem = (TextView) holder.getView(R.id.tv_device_quick_setting);
+            // Set for every item, so a recycled cell never keeps the busy look of a switch.
+            boolean waiting = pendingSwitches.containsKey(item);
+            tvQuickSettingItem.setEnabled(!waiting);
+            tvQuickSettingItem.setAlpha(waiting ? 0.4f : 1f);
             DeviceParamInfo pi = mDevice.params;
             // Every case sets the icon, the text and a click listener, so a recycled cell never
             // keeps an earlier item's listener.
@@ -331,28 +344,14 @@
                     }
                     break;
                 case DEIVCE_QUICK_SETTING_MIC:
-                    tvQuickSettingItem.setText(String.format(activity.getString(R.string.quick_setting_mic), pi.isOpenMIC ?
+                    final boolean micOn = isSwitchOn(DEIVCE_QUICK_SETTING_MIC, pi.isOpenMIC);
+                    tvQuickSettingItem.setText(String.format(activity.getString(R.string.quick_setting_mic), micOn ?
                             activity.getString(R.string.common_on) : activity.getString(R.string.common_off)));
-                    DrawableUtils.updateTopDrawable(activity, tvQuickSettingItem, pi.isOpenMIC ?
+                    DrawableUtils.updateTopDrawable(activity, tvQuickSettingItem, micOn ?
                             R.drawable.ic_mic_open : R.drawable.ic_mic_close);
-                    tvQuickSettingItem.setOnClickListener(v -> {
-                        // The toggle is applied and redrawn before the device answers.
-                        pi.isOpenMIC = !pi.isOpenMIC;
-                        listAdapter.notifyDataSetChanged();
-                        SettingUtils.modifyDeviceParamSwitch(mDevice, "mic_switch", pi.isOpenMIC, new ResultCallback<Object, Object>() {
-                            @Override
-                            public void onFailure(Object errorInfo) {
-                                // revert the optimistic toggle
-                                mDevice.params.isOpenMIC = !mDevice.params.isOpenMIC;
-                                listAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-
-                            }
-                        });
-                    });
+                    tvQuickSettingItem.setOnClickListener(v ->
+                            requestSwitch(DEIVCE_QUICK_SETTING_MIC, "mic_switch", !micOn,
+                                    () -> mDevice.params.isOpenMIC = !micOn));
                     break;
                 case DEVICE_QUICK_SETTING_FM:
                     DrawableUtils.updateTopDrawable(activity, tvQuickSettingItem, R.drawable.device_quick_setting_fm);
@@ -440,6 +439,45 @@
         return String.format(labelPattern, status);
     }
 
+    /**
+     * The state a switch item should show: the requested one while a write is unanswered,
+     * otherwise the confirmed one passed in.
+     */
+    private boolean isSwitchOn(int item, boolean confirmed) {
+        Boolean requested = pendingSwitches.get(item);
+        return requested == null ? confirmed : requested;
+    }
+
+    /**
+     * Shows the requested state at once and sends it to the device. Further taps on the same item
+     * are ignored until the device answers. onConfirmed stores the new value in mDevice.params and
+     * runs only on success, so a failure has nothing to revert.
+     */
+    private void requestSwitch(int item, String key, boolean value, Runnable onConfirmed) {
+        if (pendingSwitches.containsKey(item)) return;
+        pendingSwitches.put(item, value);
+        listAdapter.notifyDataSetChanged();
+        SettingUtils.modifyDeviceParamSwitch(mDevice, key, value, new ResultCallback<Object, Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                finishSwitch(item, onConfirmed);
+            }
+
+            @Override
+            public void onFailure(Object errorInfo) {
+                finishSwitch(item, null);
+            }
+        });
+    }
+
+    private void finishSwitch(int item, Runnable onConfirmed) {
+        activity.runOnUiThread(() -> {
+            if (onConfirmed != null) onConfirmed.run();
+            pendingSwitches.remove(item);
+            listAdapter.notifyDataSetChanged();
+        });
+    }
+
     private <T> void addToList(List<T> list, T element) {
         // Skips elements already present, so repeated updateViews calls never show an item twice.
         if (!list.contains(element)) list.add(element);
@@ -482,29 +520,14 @@
     }
 
     private void showParkingShutdown(TextView tvQuickSettingItem, DeviceParamInfo pi) {
-        // A value of 1 counts as opened. The state is captured at bind time, and the click handler
-        // uses that captured value.
-        final boolean parkingOpened = pi.autoStaticShutdown == 1;
+        // A confirmed value of 1 counts as opened. The shown state is captured at bind time, and
+        // the click handler requests its opposite.
+        final boolean parkingOpened = isSwitchOn(DEVICE_QUICK_SETTING_PARKING_MODE, pi.autoStaticShutdown == 1);
         DrawableUtils.updateTopDrawable(activity, tvQuickSettingItem, R.drawable.device_quick_setting_parking_mode);
         tvQuickSettingItem.setText(String.format(activity.getString(R.string.quick_setting_after_parking), activity.getString(parkingOpened ? R.string.parking_mode_shutdown : R.string.parking_duration_infinite)));
-        tvQuickSettingItem.setOnClickListener(v -> {
-            ResultCallback<Object, Object> callback = new ResultCallback<Object, Object>() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The state changes only after the device confirms the write, switching
-                    // between 1 and 2. On failure nothing changes, so no revert is needed.
-                    pi.autoStaticShutdown = parkingOpened ? 2 : 1;
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Object errorInfo) {
-
-                }
-            };
-            // Sends the opposite of the captured state; the redraw on success rebinds the cell
-            // with the new value.
-            SettingUtils.modifyDeviceParamSwitch(mDevice, "autoStaticShutdown", !parkingOpened, callback);
-        });
+        // The stored value switches between 1 and 2, and only after the device confirms the write.
+        tvQuickSettingItem.setOnClickListener(v ->
+                requestSwitch(DEVICE_QUICK_SETTING_PARKING_MODE, "autoStaticShutdown", !parkingOpened,
+                        () -> mDevice.params.autoStaticShutdown = parkingOpened ? 2 : 1));
     }
 }
